The practice progress bar can only jump. Each time the progress value is set, the fill and the star appear at the new position on the next redraw, so moving on one question reads as a flicker and not as a step forward. Callers should have a way to ask for a smooth move from the progress on screen to a new value, with a sensible default duration that they can override. A newer request or a plain progress update must take over cleanly from a move in progress, and the existing setters must behave exactly as they do today.

Today setProgress is the only way to move the bar. It clamps a negative value to 0, stores the result in the progress field, asks for a new leftCap and invalidates. Nothing lies between the old value and the new one, so the star is at one place in one frame and at another in the next. For a bar whose job is to show somebody advancing, that is the wrong impression: the movement itself is the useful signal, and it is missing.

The need is real in practice. A practice activity passes its question count to setMax and its current index to setProgress, so the value normally changes in whole steps. With a max of 10, each step is a tenth of the track, which is large enough to be seen as a jump.

I want the gradual move to be something a caller asks for. Making setProgress itself animate would change every present call, including the first one that restores a position, where a sweep from zero may be unwanted. So I leave setProgress as the immediate setter and add animateProgressTo beside it, taking the new progress and an optional duration in milliseconds. The default is 300, short enough not to hold up somebody who is answering quickly.

The mechanism is a ValueAnimator running from the stored progress to the target. The alternative is to animate the view itself with translation or scale, but that moves the whole track, and only the fill and the star should move. Since drawing already works from the progress field, feeding that field intermediate values is enough, and the drawing code needs no knowledge of the animation. I keep the platform's default interpolator, which eases in and out and suits one small step.

The part that needs care is leftCap, the inset that keeps the star inside the view at low progress. setProgress has its recomputation posted, so it happens in a later message. That is fine for a single change, but animation callbacks run in the same frame as the drawing that follows them. A posted recomputation would therefore land after the draw, and each frame would pair a new progress with the inset of the frame before. Near the left edge the star could trail or wobble. For that reason each animated step calls recalculateLeftCapFor directly and then invalidates, so both values belong to the same frame.

This also explains why the listener does not simply call setProgress. Apart from the delayed inset, setProgress now has to stop a running animation, so an animation that used it would cancel itself on its first step. A small private applyAnimatedProgress keeps the two paths apart.

Stopping the animation in setProgress is the one thing the existing setter has to learn. Without it, a caller that animates to 8 and then sets 2 directly would see 2 overwritten by the next animated value. With it, the direct value wins and stays. When no animation has ever been started the field is null and the extra call does nothing, so callers that use only setProgress get the same clamping, the same inset request and the same redraw as now.

Take a max of 10 with the bar standing at 4, and a move to 5. Under the present lines setProgress(5f) stores 5 at once and the next redraw shows it. Under the new lines animateProgressTo(5f) begins at 4, passes 4.5 halfway through its 300 milliseconds because the default easing is symmetric, and ends at 5. If a request for 6 arrives at that halfway point, the old animator is cancelled and the new one starts from 4.5, the value on screen, so there is no step backwards and no skip to 5.

A second example is a negative input. setProgress(-3f) stores 0 today and still does. animateProgressTo(-3f) from 4 clamps its target to 0 in the same way and moves down to it, so going backwards needs no separate case. Values above max are passed through unclamped, as setProgress already does; limiting them in one method only would make the two disagree.

Some situations offer nothing to animate. Before layout the width is 0, before setMax the max field is still 0, and a detached view has no frames worth drawing. A duration of zero or less also means an immediate change, which avoids handing the animator a negative duration that it rejects. In all of these, and when the bar already stands at the target, the new method falls back to setProgress. The value is then never lost, and an activity that fills in its views early ends up with the right position once the view is laid out.

Repeating a request for the same target deserves its own rule. A screen that refreshes itself may ask for the same index twice in quick succession, and restarting each time would stretch the move and make the easing stutter. I remember the target, and when an animator that has been started is already heading there the call returns and lets it finish. I test isStarted instead of relying on the reference being non-null, because a finished animator stays in the field until something replaces it.

Detaching in the middle of a move is the remaining lifecycle case. An animator left running would keep calling into a view that is no longer in a window, and cancelling it would freeze progress at some fraction such as 4.5. Ending it is better: end() delivers the last value through the same listener, so the view holds the requested progress if it is attached again. The isStarted check matters here too, because calling end() on an idle animator would play its final value once more.

The file's other methods, getProgressHeight aside, ask PatchProxy under a numeric id of their own. Those ids are probably assigned by tooling across the whole program, so I do not make one up for the new methods; a clash would be worse than a missing hook. The opening comment gains a sentence on the gradual path, so that its account of how leftCap is recomputed stays complete. I also reuse the inset calculation as it stands; whether running it on every frame settles on quite the same inset as a single pass still has to be checked by eye at low progress.

A test should pin down that setProgress during a move leaves exactly the direct value once further frames have run, that a new target starts from the value on screen, and that a repeated target does not restart the move. It should also cover the immediate fallback for an unmeasured view, an unset max and a zero duration, and check that detaching halfway leaves the progress at the target. The fallback cases need no animation clock, so they are the cheapest to write first.

@@ -5,6 +5,8 @@
  * to the current fraction and places the star on its end. setMax and setProgress post a
  * recomputation of leftCap, the left inset that keeps the star inside the view; each method first
  * asks PatchProxy with its own id and returns early when the result reports the call as supported.
+ * animateProgressTo reaches a new progress gradually. It feeds intermediate values to the same
+ * drawing code and recomputes leftCap directly on every step instead of posting it.
  */
 package com.dradenor.parent.activity.practice.widget
 
@@ -12,6 +14,7 @@
 import AppHolder.AppContextHolder
 import dimenUtils.DensityUtils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -70,6 +73,15 @@
     private var progressBottom = arcRadius + rightCap
     private var progress = 0f
     private var max = 0f
+    /**
+     * Animator of the latest animateProgressTo call. It stays here after it has finished, so
+     * isStarted tells whether a move is still going on.
+     */
+    private var progressAnimator:ValueAnimator ?= null
+    /**
+     * Progress that progressAnimator is heading for; only meaningful while it is started.
+     */
+    private var progressTarget = 0f
     private val log = Logger2.getLogger("PracticeProgressView")
     private var progressDrawable = ContextCompat.getDrawable(context,R.drawable.promotion_detail_progress_bg_success)
     private var starDrawable = ContextCompat.getDrawable(context,R.drawable.promotion_detail_progress_star)
@@ -107,11 +119,71 @@
         if (PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 23706, arrayOf<Class<*>>(Float::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A direct value wins over a running animation, which would otherwise overwrite it on the
+        // next frame.
+        cancelProgressAnimator()
         // Negative progress is clamped to 0; values above max are kept as given.
         this.progress = if (progress < 0) 0f else progress
         calculateLeftCap()
         log.info("setProgress leftCap: $leftCap")
         invalidate()
+    }
+
+    /**
+     * Moves the fill and the star from the progress on screen to the given one within durationMs
+     * milliseconds. Negative progress is clamped to 0 and values above max are kept, as in
+     * setProgress.
+     *
+     * The value is applied at once, like setProgress does, when there is nothing to animate: the
+     * view is detached or has no width yet, max is not set, durationMs is not positive, or the bar
+     * already stands at the target.
+     */
+    fun animateProgressTo(progress: Float, durationMs: Long = DEFAULT_ANIM_DURATION){
+        val target = if (progress < 0) 0f else progress
+        val canAnimate = isAttachedToWindow && width > 0 && max > 0 && durationMs > 0
+        if (!canAnimate || this.progress == target) {
+            setProgress(target)
+            return
+        }
+        // Asking again for the same target lets the current move finish; a restart would only
+        // stretch it.
+        if (progressAnimator?.isStarted == true && progressTarget == target) {
+            return
+        }
+        cancelProgressAnimator()
+        progressTarget = target
+        // this.progress holds the value of the last animated step, so a new target takes over
+        // from where the star is now.
+        val animator = ValueAnimator.ofFloat(this.progress, target)
+        animator.duration = durationMs
+        animator.addUpdateListener { applyAnimatedProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        log.info("animateProgressTo from: ${this.progress} to: $target")
+        animator.start()
+    }
+
+    private fun applyAnimatedProgress(value: Float){
+        progress = value
+        // Not posted as in calculateLeftCap: a posted update would run after this frame is drawn,
+        // and the star would use the leftCap of the previous step.
+        recalculateLeftCapFor(this)
+        invalidate()
+    }
+
+    private fun cancelProgressAnimator(){
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view that is attached again shows the requested
+        // progress and not a step halfway.
+        val animator = progressAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun calculateLeftCap(){
@@ -250,6 +322,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect? = null
+
+        /**
+         * Milliseconds animateProgressTo takes when the caller gives no duration.
+         */
+        private const val DEFAULT_ANIM_DURATION = 300L
 
         // Reserves room on the left so the star stays inside the view at low progress
         private fun recalculateLeftCapFor(progressView: PracticeProgressView) {
